A page on an allowed domain can switch the remote resource and image interceptors through the `gfCache` and `imgCache` query parameters. Today that choice leaks: `gfCache=forbid` in one WebView turns remote interception off in every other WebView, and the next HTML page loaded anywhere can turn it back on. A page's choice, or a host toggle on either of these two interceptors, should affect only the manager it was made through. New managers should still start from the switch state of the default list. Parameter names, their meaning and the font and local asset interceptors must stay as they are.

The class manages a runtime list of interceptors per `WebInterceptorManager`, but that list is built with `ArrayList(defaultInterceptors)`. This copies the list and not its elements, so every manager holds the same objects that sit in the companion's `defaultInterceptors`. The comment on the companion says so outright: toggling `enabled` in one manager affects all managers.

That sharing would matter less if the switches were only ever set once at startup, but `applyCacheQuery` writes them in response to page URLs. It reads `gfCache` and sets `enabled` on the remote interceptor, then reads `imgCache` and sets `enabled` on the image interceptor. A missing parameter counts as "enable", so every HTML document on an allowed domain rewrites both switches. A choice made by one page therefore becomes a process-wide setting, and the last page to load wins.

Take two managers, A and B, with both interceptors enabled. A receives an HTML page on an allowed subdomain with `gfCache=forbid`. Today the remote interceptor becomes disabled in A and also in B, because it is one object. If B then receives an allowed HTML page with no query at all, `gfCache` is null, `null != "forbid"` is true, and the interceptor is enabled again in both, so A's page loses the setting it asked for. With separate instances, the first call leaves A disabled and B enabled, and the second call leaves A disabled.

The direct cure is to give each manager its own instances of the interceptors that a page can switch. I considered creating fresh instances of all the defaults, but nothing in `applyCacheQuery` touches the font or local asset interceptors, and host code may well configure those once through the shared list. Replacing them as well would change behaviour that this problem does not require, so they stay shared.

Another option is to leave the objects shared and keep the page's choice in fields of the manager. That would not be enough on its own, because the code that serves requests most likely reads `enabled` from the interceptor itself. Every reader would have to learn about a second source of truth, and those readers live in other files. Owning the instance keeps `enabled` as the single switch.

What I do want to avoid is two independent lists: one saying which interceptors a manager copies, and another saying which ones a query can write. If someone later adds a third parameter and forgets the copy, the leak returns without any compile error. So I put both facts in one private enum, `PageSwitch`. Each entry carries its parameter name, its target class, how to make a manager's own copy and how to set the switch. The list construction and `applyCacheQuery` both walk the same entries. Because `ownCopy` and `setEnabled` are abstract, a new entry cannot omit either.

The copies have to start from the right state. `defaultInterceptors` remains public and keeps its contents, and `ownCopy` takes `enabled` from the instance in that list. A host that disables the image interceptor there before creating a manager still gets a manager with images disabled. The remote interceptor, which the documentation describes as enabled by default, arrives enabled in the same way. Since page queries no longer write to the default list, a `forbid` in one manager also cannot become the starting state of a manager created later.

There is one visible consequence for hosts. Changing `enabled` on the remote or image instance in `defaultInterceptors` no longer reaches managers that already exist; it applies only to managers created afterwards. That follows from the isolation being asked for, and I state it in the documentation of the list. Likewise, `getInterceptor` for these two types now yields the manager's own object, not the one in the default list. Only `enabled` is carried over, so if these two classes hold other configurable state, it still has to be checked whether anything sets that state on the shared defaults.

The surrounding program should fit this well. The core web view holds its own `WebInterceptorManager` and fetches the remote interceptor through `getInterceptor`, so what it sets there now stays with that view. The remover takes an interceptor out of `manager.interceptors`, which still works for any object obtained from that manager. The list stays an `ArrayList` under the same name, so code that locks on it is unaffected. Element order is preserved too, because `map` walks the defaults in sequence and replaces elements in place.

The query rules themselves must not move. `applyCacheQuery` still ignores hosts outside `allowedDomains`, still wraps `getQueryParameter` in `runCatching`, and still treats only the literal `forbid` as off. For `imgCache=forbid` the present `when` sets `enabled` to false, and the new loop computes `"forbid" != "forbid"`, which is also false. For `imgCache=1` or no parameter, both forms give true. An interceptor that has been removed from the manager is skipped, as it is today, because the lookup returns null and the loop continues with the next entry.

The casts inside the enum deserve a moment. `setEnabled` casts to the concrete class where the present code uses an `is` check. The object comes from a lookup by that very class, and the web view already casts the result of the same lookup, so the cast adds no new assumption. `ownCopy` is called only after `target.isInstance(shared)` has succeeded.

A test should create two managers, apply `gfCache=forbid` to one and check that the other's remote interceptor and the default list's instance stay enabled; the same goes for `imgCache`. It should also check that a plain allowed page in the second manager does not re-enable the first. Two more cases are worth pinning down: a manager created after a default is disabled inherits that state, and the font interceptor is still the same object in both managers.

@@ -17,15 +17,19 @@
  * 1. 维护一份「默认拦截器列表」
  * 2. 暴露按类型查询拦截器的能力，便于外部动态开关某条规则
  * 3. 通过 [applyCacheQuery] 支持用 URL 查询参数开关缓存
+ * 4. 可被页面开关的拦截器由每个 manager 独占，互不影响
  */
 class WebInterceptorManager {
     /**
-     * These instances are shared: each manager's list copies only references, so toggling enabled
-     * in one manager affects all managers.
+     * Each manager replaces the interceptors covered by [PageSwitch] with its own copies, so
+     * toggling enabled on those affects only that manager. The remaining instances are shared by
+     * all managers.
      */
     companion object {
         /**
          * 默认的拦截器列表，其中远程资源拦截器默认开启
+         *
+         * 对 [PageSwitch] 所涉及的拦截器，此处的开关只作为新建 manager 的初始值，不影响已创建的 manager
          */
         val defaultInterceptors = listOf(
             FontResourceInterceptor(),
@@ -41,14 +45,44 @@
     }
 
     /**
-     * 当前生效的运行时拦截器列表
+     * 当前生效的运行时拦截器列表，顺序与 [defaultInterceptors] 一致
      */
-    internal val interceptors = ArrayList(defaultInterceptors)
+    internal val interceptors = ArrayList(defaultInterceptors.map { shared ->
+        // Whatever a page can switch must belong to this manager alone.
+        PageSwitch.values().firstOrNull { it.target.isInstance(shared) }?.ownCopy(shared) ?: shared
+    })
 
     /**
      * 白名单域名，满足这些后缀之一的页面才允许动态修改拦截参数
      */
     private val allowedDomains = mutableSetOf(".web-alpha.example", ".web-beta.example")
+
+    /**
+     * 页面可通过查询参数 [param] 开关的拦截器，[target] 为其类型
+     */
+    private enum class PageSwitch(val param: String, val target: KClass<*>) {
+        REMOTE("gfCache", RemoteResourceInterceptor::class) {
+            override fun ownCopy(shared: WebResourceInterceptor): WebResourceInterceptor =
+                RemoteResourceInterceptor().also { it.enabled = (shared as RemoteResourceInterceptor).enabled }
+
+            override fun setEnabled(interceptor: WebResourceInterceptor, enabled: Boolean) {
+                (interceptor as RemoteResourceInterceptor).enabled = enabled
+            }
+        },
+        IMAGE("imgCache", ImageResourceInterceptor::class) {
+            override fun ownCopy(shared: WebResourceInterceptor): WebResourceInterceptor =
+                ImageResourceInterceptor().also { it.enabled = (shared as ImageResourceInterceptor).enabled }
+
+            override fun setEnabled(interceptor: WebResourceInterceptor, enabled: Boolean) {
+                (interceptor as ImageResourceInterceptor).enabled = enabled
+            }
+        };
+
+        /** 创建 manager 独占的实例，并沿用 [shared] 当前的开关状态 */
+        abstract fun ownCopy(shared: WebResourceInterceptor): WebResourceInterceptor
+
+        abstract fun setEnabled(interceptor: WebResourceInterceptor, enabled: Boolean)
+    }
 
     /**
      * 按类型查询拦截器
@@ -77,7 +111,7 @@
      *   - 字面值 `forbid` → 关闭图片拦截器
      *   - 其他任意值或缺失 → 启用图片拦截器
      *
-     * 副作用：直接修改拦截器的 `enabled` 开关
+     * 副作用：直接修改当前 manager 所持有拦截器的 `enabled` 开关，不影响其他 manager
      */
     fun applyCacheQuery(url: String) {
         // 仅 HTML 文档请求才触发
@@ -92,24 +126,14 @@
         // 非白名单域名直接忽略
         if (allowedDomains.none { host.endsWith(it) }) return
 
-        // 处理 gfCache：控制「远程资源」整体开关
-        val gfCache = runCatching { uri.getQueryParameter("gfCache") }.getOrNull()
-        val remoteInterceptor = getInterceptor(RemoteResourceInterceptor::class)
-        if (remoteInterceptor is RemoteResourceInterceptor) {
+        // 依次处理 gfCache、imgCache
+        for (pageSwitch in PageSwitch.values()) {
+            val value = runCatching { uri.getQueryParameter(pageSwitch.param) }.getOrNull()
+            // The interceptor may have been removed from this manager.
+            val interceptor = getInterceptor(pageSwitch.target) ?: continue
             // A missing parameter or any value other than forbid enables it, so each HTML load
             // resets the switch.
-            remoteInterceptor.enabled = gfCache != "forbid"
-        }
-
-        // 处理 imgCache：控制图片拦截器开关
-        val imgCache = runCatching { uri.getQueryParameter("imgCache") }.getOrNull()
-        val imgInterceptor = getInterceptor(ImageResourceInterceptor::class)
-
-        // Same rule as gfCache: only the literal forbid disables; a missing parameter yields null
-        // and enables.
-        when (imgCache) {
-            "forbid" -> if (imgInterceptor is ImageResourceInterceptor) imgInterceptor.enabled = false
-            else     -> if (imgInterceptor is ImageResourceInterceptor) imgInterceptor.enabled = true
+            pageSwitch.setEnabled(interceptor, value != "forbid")
         }
     }
 }
